The schedule settings form accepts CSV setups that cannot work and says nothing about them. Two fields can be given the same column. The lot number column can be left at 0. The folder can be blank, missing, or hold no ddMMyy.csv files. Any of these is only discovered later, when the schedule comes up empty or wrong.

While the CSV source is chosen, the form should show these problems as they are typed. When nothing is wrong, it should say how many daily files the folder holds and whether today's file is there yet. Saving must stay as it is.

Today the panel is a plain form. The combo picks the source, and updateEnabled turns on either the CSV group or the MySQL group. persistSettings copies whatever the CSV fields hold into a fresh SchedulePluginSettings. Nothing between typing and saving looks at what was typed. The spinners accept any column from 0 to 999 on their own, and the path field is free text. So a folder name with a typo, or two fields on the same column, is written to the settings exactly like a correct setup.

The weak points come from the lines themselves. Each field has its own SpinnerNumberModel and nothing compares one spinner with another, so Lot number and Head count can both sit on column 2. The loop in persistSettings stores every positive column, so both end up in the map with the same index. A 0 on the first spinner leaves FIELD_LOT_NUMBER out of the map completely. The label above the path field says the files are named ddMMyy.csv, but nothing checks that the chosen folder holds any such file. Lots are probably keyed by their lot number when the files are read, so a missing lot number column is probably the most damaging of these mistakes.

I want a status line under the column spinners that reports these problems in words while the CSV source is selected. It is advice only. displaySettings and persistSettings keep their behaviour, the stored map keeps its shape, and nothing blocks saving. SettingsPanel gives persistSettings no way to refuse a save, and changing that contract would reach the dialog and every other panel. A label fits the panel's job and is enough for the person filling the form to notice.

I considered a "Check" button next to Browse that opens a message box. The form already reacts live to the combo, though, and a duplicate column is easiest to understand at the moment it is chosen. So the check runs whenever something relevant changes. Each spinner gets a shared ChangeListener. The path field's document gets a DocumentListener, because typing and the Browse button's setText both pass through the document. updateEnabled also calls the check at its end. That covers construction, mode changes and the end of displaySettings without touching those places. The constructor comment before the first updateEnabled call then has to mention the status as well as the enabled state.

The new updateCsvStatus method first looks at the mode. For anything but the CSV name it sets the label to a single space and stops. That matches the rule in updateEnabled, where anything but MODE_CSV_NAME counts as MySQL. The space also keeps the row's height from collapsing. In CSV mode it gathers problems into a list in a fixed order: the lot number column, then clashing columns, then the folder.

For clashes, each spinner is compared with every spinner after it, and only when its column is above 0. So 0, which means "not in the file", is never reported as a clash, and each clashing pair is reported once. With three fields on one column that gives three sentences, which I accept for a case that should be rare. The spinner values are Integer objects, as the existing cast in persistSettings shows. The comparison unboxes them, so equal columns compare equal and not by identity. The lot number check finds its row by FIELD_TYPES[i] == CSVLotStore.FIELD_LOT_NUMBER, not by assuming index 0, so reordering the arrays does not break it. The message uses FIELD_NAMES[i], so it reads "Lot number has no column."

For the folder, a trimmed blank path reports that no folder is set. Otherwise File.listFiles is used. It returns null both when the path does not exist and when it cannot be read, so one message covers both. Otherwise it counts regular files whose lower-cased name matches six digits followed by ".csv". In Java regex \d matches only ASCII digits, which fits a file name built from a date. Today's name comes from SimpleDateFormat("ddMMyy") plus ".csv" and is compared with equalsIgnoreCase, so 050324.CSV still counts on the 5th of March 2024. I do not check that the six digits form a real date. The label only promises files "named ddMMyy.csv", and a stricter parse would add text to the form without helping much.

If there are no problems and at least one daily file, the label shows the count and whether today's file is there. I return early in that case. In every other path the list is non-empty: the path is blank, the folder cannot be listed, there are no daily files, or column problems were found earlier. Those paths build an HTML label with one problem per line, joined by <br>. No user-typed text goes into that HTML, only fixed sentences, field names and numbers, so a path containing "<" cannot break the markup. When there are column problems the file count is not shown, even if the folder is fine. Fixing the columns comes first, and the count returns as soon as they are fixed.

Two examples. Lot number is 1, Head count is 1, the rest are 0, and the path is blank. Today nothing is shown, and saving stores both fields at column 1 with a null path. With the check the label shows two lines: "Lot number and Head count both use column 1." and "No CSV folder is set." In the second example Lot number is 1, Head count is 8, and the folder holds 040324.csv and 050324.csv, and today is the 5th of March 2024. The label reads "2 daily file(s) found; today's file 050324.csv is there." If Lot number is set back to 0 while the folder stays the same, the label shows only "Lot number has no column."

Some edge cases. Listeners fire during displaySettings: each spinner setValue or path setText that changes its field triggers a refresh, so loading can list the folder several times. That costs a few directory listings once per load, and the final updateEnabled call leaves the correct text. Typing in the path field lists the directory on each keystroke. On a slow network share this could lag a little. I accept that for now rather than add a timer the panel has no other use for. The constructor only attaches listeners. It sets no values, so no refresh runs before all spinners exist, and the first real run is the updateEnabled at the end of the constructor. A relative path is resolved against the working directory, the same way JFileChooser treats it in the Browse handler.

Imports follow from this: java.io.File, java.text.SimpleDateFormat, java.util.Date, ArrayList and List, and the four javax.swing.event types. The file's style of anonymous listener classes without @Override stays, and so does its Javadoc on private members.

A test should pin down five cases. Two spinners set to the same positive column produce a clash sentence naming both fields. Setting every spinner to 0 produces the lot number sentence and no clash. Switching the combo to MySQL leaves the label blank. With Lot number set and no clashing columns, a temporary folder with one file named for today's date should give the "is there" summary, and an empty temporary folder should give the "no ddMMyy.csv files" sentence. The label is private, so the test would need to reach it through the component tree that SettingsDialogTest already walks, or through reflection. A last check is that persistSettings still writes the same map for the same form contents.

@@ -18,6 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -29,6 +34,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Where the schedule comes from: a folder of daily CSV files (with the column of each field) or a
@@ -84,6 +93,11 @@
     private JPasswordField txtPassword = new JPasswordField(20);
     private JTextField txtDatabase = new JTextField(20);
     private JTextField txtTable = new JTextField(20);
+    /**
+     * Problems found in the CSV settings as they are typed, or a summary of the folder's daily
+     * files. Only advice: nothing here stops the settings from being saved.
+     */
+    private JLabel lblCsvStatus = new JLabel(" ");
 
     public ScheduleSettingsPanel() {
         JPanel form = new JPanel(new GridBagLayout());
@@ -95,11 +109,18 @@
         pathPanel.add(btnBrowse, BorderLayout.EAST);
         row = GeneralSettingsPanel.addRow(form, row, "CSV folder (files named ddMMyy.csv):", pathPanel);
         row = GeneralSettingsPanel.addRow(form, row, null, new JLabel("CSV columns (1 = first column, 0 = not in the file):"));
+        ChangeListener csvChanged = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateCsvStatus();
+            }
+        };
         for (int i = 0; i < FIELD_TYPES.length; i++) {
             // Columns run 0 to 999; 0 means the field is not in the file and is not stored.
             spinFields[i] = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
+            spinFields[i].addChangeListener(csvChanged);
             row = GeneralSettingsPanel.addRow(form, row, FIELD_NAMES[i] + ":", spinFields[i]);
         }
+        row = GeneralSettingsPanel.addRow(form, row, null, lblCsvStatus);
 
         row = GeneralSettingsPanel.addRow(form, row, "MySQL host:", txtHost);
         row = GeneralSettingsPanel.addRow(form, row, "Username:", txtUsername);
@@ -125,7 +146,19 @@
                 }
             }
         });
-        // Sets the first enabled state for the combo's initial item, the CSV source.
+        // Typing a folder or choosing one with Browse both go through the document.
+        txtPath.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCsvStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateCsvStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateCsvStatus();
+            }
+        });
+        // Sets the first enabled state and CSV status for the combo's initial item, the CSV source.
         updateEnabled();
     }
 
@@ -145,6 +178,69 @@
         txtPassword.setEnabled(!csv);
         txtDatabase.setEnabled(!csv);
         txtTable.setEnabled(!csv);
+        updateCsvStatus();
+    }
+
+    /**
+     * Shows what would stop the CSV files from being read as set: no lot number column, two
+     * fields on one column, or a folder that is missing or holds no daily files. Blank for the
+     * MySQL source.
+     */
+    private void updateCsvStatus() {
+        if (!MODE_CSV_NAME.equals(cmbMode.getSelectedItem())) {
+            lblCsvStatus.setText(" ");
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < FIELD_TYPES.length; i++) {
+            int col = (Integer) spinFields[i].getValue();
+            if (FIELD_TYPES[i] == CSVLotStore.FIELD_LOT_NUMBER && col == 0) {
+                problems.add(FIELD_NAMES[i] + " has no column.");
+            }
+            // Each pair of fields sharing a column is reported once; 0 is never a clash.
+            for (int j = i + 1; j < FIELD_TYPES.length && col > 0; j++) {
+                if (col == (Integer) spinFields[j].getValue()) {
+                    problems.add(FIELD_NAMES[i] + " and " + FIELD_NAMES[j] + " both use column " + col + ".");
+                }
+            }
+        }
+        String path = txtPath.getText().trim();
+        if (path.isEmpty()) {
+            problems.add("No CSV folder is set.");
+        } else {
+            // listFiles gives null both for a missing folder and for one that cannot be read.
+            File[] files = new File(path).listFiles();
+            if (files == null) {
+                problems.add("The CSV folder does not exist or cannot be read.");
+            } else {
+                String today = new SimpleDateFormat("ddMMyy").format(new Date()) + ".csv";
+                int daily = 0;
+                boolean hasToday = false;
+                for (File f : files) {
+                    String name = f.getName();
+                    if (f.isFile() && name.toLowerCase().matches("\\d{6}\\.csv")) {
+                        daily++;
+                        hasToday |= name.equalsIgnoreCase(today);
+                    }
+                }
+                if (daily == 0) {
+                    problems.add("The CSV folder holds no ddMMyy.csv files.");
+                } else if (problems.isEmpty()) {
+                    lblCsvStatus.setText(daily + " daily file(s) found; today's file " + today
+                            + (hasToday ? " is there." : " is not there yet."));
+                    return;
+                }
+            }
+        }
+        // One problem per line; only fixed texts and field names go into the HTML.
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(problems.get(i));
+        }
+        lblCsvStatus.setText(sb.append("</html>").toString());
     }
 
     @Override
